The edit screen for name, age and beekeeping age lets the user press save even when nothing has really changed, so an unchanged value still costs a server round trip and closes the screen as if it had been edited. A name made only of spaces passes too. Trimming then turns it into an empty value that is sent to the server. Save should only be possible when the trimmed input is non-blank and differs from the value the screen was opened with. For the two age fields, "05" and "5" should count as the same number.

Today the save button's state comes entirely from EditWatcher. The activity passes it the button and the input field. Its callback hands a single boolean to changeSubmitStatus, which passes that boolean straight to setEnabled. Whatever EditWatcher considers valid is what the user may submit. Judging by how it is used here, that is probably a plain "field is not empty" check on the raw text. The click handler then trims the text and puts it under userName, age or seniority, depending on mType, and calls updateUserServer.

This leaves two gaps: nothing on this screen compares the input with mInputStr, and nothing checks whether the trimmed text is blank. First, the caller's value is prefilled with setText. If the user opens the screen and presses save without touching anything, the same value goes back to the server. modifyUserInfoSuccess then returns RESULT_OK with that same value, and the caller treats it as an edit. Second, if the user types only spaces into the name field, the raw text is not empty. The button is probably enabled, the click handler trims the text to "", and it sends userName with an empty string. Neither case is a useful save.

I want a single rule to decide whether saving is allowed. The trimmed input must be non-blank, and it must differ from the value passed in by the caller. The button is enabled only when both this rule holds and EditWatcher still reports the input as valid. I keep EditWatcher in the loop rather than replacing it, because it may apply checks of its own that I don't want to lose. I do that by remembering its last report in a boolean field and combining it with my rule. That field starts at true, so before the watcher has said anything, my rule alone decides.

To compare against the original, I capture a trimmed copy of the incoming data extra in getFarmIntent, right where mInputStr is read. Callers can hand over an empty string, and a null user name can probably reach this screen too. So a null extra becomes "" rather than being trimmed directly. Trimming the original matters for names. An original " Bob " and an input "Bob" should count as unchanged, because the trimmed input is what would be sent.

The two numeric types need one more step. The first-zero filter only drops a source that is exactly "0" typed at position 0, so pasting "05" still gets through. Under plain string comparison, an original "5" and an input "05" would look different, and "05" would be sent as an edit. For age and bees_age I therefore also compare the parsed integers. A NumberFormatException just means "not the same", so the normal rule takes over. Names use string comparison only, because "007" is a legitimate different name.

Some examples with concrete values. Opening the age editor with "25" currently prefills "25" and leaves the button to whatever EditWatcher decides, probably enabled, so pressing save sends age=25. With the new lines, the value after trimming is "25" and the original is "25". They are equal, so the button is disabled. Pasting "025" over it is cut to "02" by the two-digit cap, which parses to 2 and is not equal, so the button is enabled. Typing "26" enables the button, and the request carries age=26.

For the name type, opening with "Bob" and replacing it with three spaces currently probably leaves the button enabled and sends userName with "". With the new rule, the trimmed value is "", so the button is disabled and nothing is sent.

There is an odd interaction with the prefill. When a caller passes "0" as the age, which is likely when the age has never been set, setText runs through the installed filters. The first-zero filter sees source "0" at dstart 0 and drops it, so the field starts empty. My original value is still "0", but the input is blank, so saving stays disabled either way. If the user pastes "00" the integer comparison treats it as 0 and unchanged. That is better than today, where "00" would be sent.

The initial state needs care. The order in which the base activity calls setListener and processLogic is probably fixed by FlowerMvpActivity, and I would rather not depend on it. If the watcher is attached after setText, it may never report for the prefilled text, and the button would keep whatever state the layout gives it. So I refresh the button state explicitly at the end of processLogic, after the prefill. The button then always starts disabled for an untouched value that fits the length cap, and every later watcher report refreshes it again with the stored validity.

The click handler gets the same check, and if it fails it returns without building a request. A disabled view normally doesn't deliver clicks, but the check keeps the rule in one place in case the enabled state and the text ever fall out of step. For example, EditWatcher might set the button's state itself after my callback, since it also receives the button. The handler then reads the trimmed value once and puts that single string under the key chosen by mType. That avoids trimming the text three separate times in the branches.

I replace changeSubmitStatus with a refresh method that takes no argument and reads the stored watcher state. Two small helpers sit alongside it: one returns the trimmed input and one answers whether saving is allowed. modifyUserInfoSuccess uses the trimmed-input helper as well. The data it returns is then built exactly as the request was, and callers receive the same string they got before. The comment on the watcher is updated to say the button now depends on both conditions. The comment about trimming above the click handler remains true.

Nothing that callers rely on changes. startMe keeps its signature and extras. The result still carries data and operate_type with RESULT_OK, and the request keys stay userName, age and seniority. The visible difference is only that a caller no longer receives a result for an unchanged or blank value. In that case the user leaves with back, and onActivityResult sees a cancelled result as it would for any other back press.

If mType is missing and ends up null, none of the branches match, as before. The rule still applies to the trimmed input, and an allowed save still sends empty params, which is existing behaviour I am not touching here.

A test should pin down several things. The button is disabled right after opening with a non-empty prefill. It is enabled after changing to a different value and disabled again after changing back. Whitespace-only names keep it disabled. For age and bees_age, "05" against an original "5" counts as unchanged, while for name "05" against "5" counts as changed. It should also check that a blank or unchanged value never reaches updateUserServer, and that the returned data equals the trimmed input that was sent.

@@ -39,6 +39,16 @@
     ClearEditText etInput;
     private String mInputStr;
     /**
+     * The caller's value, trimmed, used to tell whether the input really changed. A missing
+     * extra counts as an empty original value.
+     */
+    private String mOriginalValue = "";
+    /**
+     * The last validity reported by EditWatcher. It stays true until the watcher reports, so
+     * before that the input itself decides the button state.
+     */
+    private boolean mWatcherOk = true;
+    /**
      * getFarmIntent overwrites this default; if the extra is missing it becomes null, so no type
      * branch matches and the title, filters and request field are all left unset.
      */
@@ -52,6 +62,7 @@
     protected void getFarmIntent(Bundle savedInstanceState) {
         super.getFarmIntent(savedInstanceState);
         mInputStr = getIntent().getStringExtra("data");
+        mOriginalValue = mInputStr == null ? "" : mInputStr.trim();
         mType = getIntent().getStringExtra("operate_type");
     }
 
@@ -91,6 +102,10 @@
         if (!TextUtils.isEmpty(mInputStr)) {
             etInput.setText(mInputStr);
         }
+        // The prefilled value equals the original, so the save button starts disabled until the
+        // user enters something different. This does not depend on whether the watcher has
+        // already reported.
+        refreshSubmitStatus();
     }
 
     /** 禁止以 0 开头，并附加给定的过滤器 */
@@ -127,34 +142,69 @@
     protected void setListener() {
         super.setListener();
         // Builds the request with one key that depends on the type: userName for name, age for
-        // age, and seniority for bees_age. The input is trimmed first.
+        // age, and seniority for bees_age. The input is trimmed first. A blank or unchanged
+        // value sends nothing.
         setOnClick(mTvSave, v -> {
+            if (!canSubmit()) {
+                return;
+            }
+            String value = getInputValue();
             ApiParams params = new ApiParams();
             if(TextUtils.equals(mType,"name")){
-                params.put("userName",etInput.getText().toString().trim());
+                params.put("userName",value);
             }else if(TextUtils.equals(mType,"age")){
-                params.put("age",etInput.getText().toString().trim());
+                params.put("age",value);
             }else if(TextUtils.equals(mType,"bees_age")){
-                params.put("seniority",etInput.getText().toString().trim());
+                params.put("seniority",value);
             }
             mPresenter.updateUserServer(params);
         });
-        // EditWatcher watches the input and reports validity; changeSubmitStatus turns that into
-        // the button's enabled state.
+        // EditWatcher watches the input and reports validity. The button is enabled only while
+        // that validity holds and the input is non-blank and different from the original.
         new EditWatcher(mTvSave, new TextView[]{etInput}).setCheckOkListener(new EditWatcher.onCheckOkListener() {
             @Override
             public void checkEnableOk(boolean isOk) {
-                changeSubmitStatus(isOk);
+                mWatcherOk = isOk;
+                refreshSubmitStatus();
             }
         });
     }
 
-    private void changeSubmitStatus(boolean isOk) {
-        if (isOk) {
-            mTvSave.setEnabled(true);
-        } else {
-            mTvSave.setEnabled(false);
-        }
+    /**
+     * Enables the save button only while EditWatcher reports the input as valid and the trimmed
+     * input is neither blank nor the same as the caller's value.
+     */
+    private void refreshSubmitStatus() {
+        mTvSave.setEnabled(mWatcherOk && canSubmit());
+    }
+
+    /** The current input without surrounding whitespace, as it is sent and returned. */
+    private String getInputValue() {
+        return etInput.getText().toString().trim();
+    }
+
+    /** True when the trimmed input is not blank and differs from the caller's value. */
+    private boolean canSubmit() {
+        String value = getInputValue();
+        return !TextUtils.isEmpty(value) && !isSameAsOriginal(value);
+    }
+
+    /**
+     * Compares the trimmed input with the caller's value. For age and bees_age the numbers are
+     * compared too, so a pasted "05" counts as the same as "5". Names are compared as text only.
+     */
+    private boolean isSameAsOriginal(String value) {
+        if (TextUtils.equals(value, mOriginalValue)) {
+            return true;
+        }
+        if (TextUtils.equals(mType, "age") || TextUtils.equals(mType, "bees_age")) {
+            try {
+                return Integer.parseInt(value) == Integer.parseInt(mOriginalValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void showKeyboard() {
@@ -183,7 +233,7 @@
     @Override
     public void modifyUserInfoSuccess(String str1, String str2) {
         Intent intent = new Intent();
-        intent.putExtra("data", etInput.getText().toString().trim());
+        intent.putExtra("data", getInputValue());
         intent.putExtra("operate_type",mType);
         setResult(Activity.RESULT_OK, intent);
         finish();
